The home star strip's data object only hands out raw values. A broadcaster whose id was never set still comes back as an ordinary info object with id zero, an unset room looks like a real room number, and the level is text that each screen has to turn into a number itself. Screens should be able to ask the data directly whether there is a broadcaster, a room, any stars or anything to show at all, and to get the level as a number with a fallback of their choosing. Existing accessors and the response format must stay unchanged.

The bean behind the home star strip is a pure carrier. Its header comment says it has getters and setters only, and the comment on BroadInfoBean says it adds no derived checks. Whatever meaning sits in the raw values has to be worked out again by whoever reads them, and the values are awkward enough for two readers to reach different answers.

The id is the clearest case. The comment on broadId already records that zero is the default when the value is never set, but nothing in the code acts on that. An info object that arrives with no broadcaster in it is still a non-null object, so a caller that only compares it with null takes it for a real person and may draw an entry with nobody behind it. The knowledge lives in a comment, and I want it in a method.

The room number has the same shape. It is a primitive long, so an unset room reads as zero, and getRoomId returns that zero as though it were a number to open. A broadcaster can well be known while no room is, so this needs its own question and should not be folded into the one about the id.

The level is a different kind of awkwardness. It is kept as a String, and the existing comment says the adapter parses the level into an int for the sibling item type. For the featured broadcaster, getBroadLevel returns the text as it stands, so any screen that wants a badge number has to repeat that parsing along with its failure handling. Integer.parseInt throws a NumberFormatException on blank or non-numeric text, which is a poor way to lose a home screen over a badge.

On the outer class the missing question is whether the strip has anything to show. It has two sources, the single broadcaster and the list, and either can be absent in more than one way: the info can be null or present without an id, and the list can be null or empty. I know that the live model requests this bean as a response type and then reads getBroadInfo and getList to build one combined star list, so both halves matter to the same consumer.

So I add three questions to the outer class. hasBroadcaster is true when the info exists and its id is set, hasStars is true when the list exists and holds at least one item, and hasContent is true when either of those is. The inner class gets hasBroadId, hasRoom and parseBroadLevel. The outer check delegates to the inner one, so the rule about zero is written once, and both inner checks compare with a single private constant named UNSET_ID.

I compare with != and not with > on purpose. The only thing the class establishes is that zero means never set. Nothing here says that negative ids are invalid, and a bean should not quietly decide that they are. If the server ever sends one, it counts as set, and the reader still sees the raw value through the getter.

For the level I considered changing the field or its getter to an int. That would break every caller that takes the text today, and it would change how the response is read, since the field is a String. A separate method leaves both alone. It takes the fallback as a parameter because the right number for an unknown level belongs to the screen: one may want zero, another the lowest badge. A fixed default inside the bean would hide the difference between a real level zero and a missing one, whereas a caller who cares can pass a value such as -1.

The names need some thought as well. Some serialisers treat zero-argument methods that start with get or is as properties of the bean, so a method called isEmpty or getLevelNumber could turn up as an extra field if the object is ever written back out. Methods that start with has, and a parse method that takes an argument, stay clear of that convention. The constant is static, so it is not part of an instance's data either. The stored shape is therefore still just the existing fields.

Take a response whose info has broadId 0 and roomId 0, with an empty list. Today a caller gets a non-null info object, a zero id and a list with no entries, and has to combine those facts itself. With the new methods, hasBroadId is false, so hasBroadcaster is false; hasStars is false; and hasContent is therefore false, which is the answer a screen needs in order to keep the strip hidden.

Now take an info with broadId 7, roomId 0 and the level text " 12 " with a space on each side, and no list at all. Today getBroadLevel returns those four characters, and handing them straight to Integer.parseInt throws. With the change, parseBroadLevel(1) trims the text and returns 12, while getBroadLevel still returns it untouched. hasBroadcaster and hasContent are true, hasStars is false without touching the null list, and hasRoom is false, so a screen can show the broadcaster without offering a room to enter.

The remaining level cases all end at the fallback. A null level is checked before trimming, and blank text, text with letters in it, a decimal such as "12.5" and a number too large for an int all raise NumberFormatException, which is caught. Only that exception is caught, so nothing unrelated is swallowed. A negative whole number comes back as it is, in line with not inventing validity rules in this class.

I deliberately leave liveStatus out. The class holds it as a plain int, and nothing here says which value means live, so a check would rest on a guess; the sibling type's isLive would have to be consulted first. The class comment should say that this gap remains, because its present wording, that there are no derived checks, stops being true. The header's claim of getters and setters only needs the same correction, and the comments on the id, the level and the room should point to the methods that interpret them.

A test should pin down the combinations more than the single checks: null info with a null list, info without an id beside a filled list, and info with an id beside an empty list, reading all three outer answers each time. For the level it should cover null, blank, padded digits, letters and an overflowing number, using an unusual fallback such as -7 so that a hard-coded zero cannot pass. One more assertion that getBroadLevel still returns the padded text after parsing would guard the promise that the raw value is left alone.

@@ -1,6 +1,7 @@
 /*
- * A plain bean for the home star strip: one broadcaster's info plus a list of star items, with
- * getters and setters only. @Keep marks both classes to be kept by code shrinking.
+ * A plain bean for the home star strip: one broadcaster's info plus a list of star items. Besides
+ * getters and setters it answers which parts of the strip are filled in. @Keep marks both classes
+ * to be kept by code shrinking.
  */
 package com.galnotec.live.headstar;
 
@@ -32,6 +33,29 @@
     return list;
   }
 
+  /**
+   * Whether the strip has a featured broadcaster. An info object whose broadId was never set does
+   * not count, since there is nobody behind it to show.
+   */
+  public boolean hasBroadcaster() {
+    return broadInfo != null && broadInfo.hasBroadId();
+  }
+
+  /**
+   * Whether the strip has at least one star item. A missing list and an empty one answer alike.
+   */
+  public boolean hasStars() {
+    return list != null && !list.isEmpty();
+  }
+
+  /**
+   * Whether there is anything to show at all, be it the featured broadcaster or a star item. When
+   * this is false the strip can stay hidden.
+   */
+  public boolean hasContent() {
+    return hasBroadcaster() || hasStars();
+  }
+
   public void setBroadInfo(BroadInfoBean broadInfo) {
     this.broadInfo = broadInfo;
   }
@@ -41,11 +65,19 @@
   }
 
   /**
-   * Mirrors the broadcaster fields of LiveStarItemBean, without its itemType and rankType, and
-   * adds no derived checks such as isLive.
+   * Mirrors the broadcaster fields of LiveStarItemBean, without its itemType and rankType. The
+   * derived methods cover only whether the id and the room are set and which number the level
+   * holds; there is none for liveStatus, such as isLive.
+   *
+   * <p>Their names avoid the get and is prefixes, so that they are not taken for bean properties.
    */
   @Keep
   public static class BroadInfoBean {
+
+    /**
+     * What broadId and roomId hold when they were never set.
+     */
+    private static final long UNSET_ID = 0L;
 
     /**
      * broadAvatar :
@@ -59,10 +91,12 @@
     private String broadAvatar;
     /**
      * Zero is the default when the value is never set, as the sample in the comment above shows.
+     * hasBroadId tells that case from a real id.
      */
     private long broadId;
     /**
      * Kept as a String, as in LiveStarItemBean, where the adapter parses the level into an int.
+     * Here parseBroadLevel does that.
      */
     private String broadLevel;
     private String broadName;
@@ -70,6 +104,9 @@
      * Read only through getLiveStatus here, so callers must interpret the raw value themselves.
      */
     private int liveStatus;
+    /**
+     * Zero when never set, like broadId; hasRoom tells that case from a real room.
+     */
     private long roomId;
     /**
      * Not listed in the sample above; the accessor pair spells it with a lowercase c, getcId and
@@ -94,10 +131,35 @@
       return broadId;
     }
 
+    /**
+     * Whether this info names a broadcaster, that is, whether broadId was set.
+     */
+    public boolean hasBroadId() {
+      return broadId != UNSET_ID;
+    }
+
     public String getBroadLevel() {
       return broadLevel;
     }
 
+    /**
+     * The level as a number, for callers that need more than the raw text. Spaces around the
+     * digits are ignored.
+     *
+     * @param fallback returned when the level is missing, blank or not a whole number that fits
+     *                 an int
+     */
+    public int parseBroadLevel(int fallback) {
+      if (broadLevel == null) {
+        return fallback;
+      }
+      try {
+        return Integer.parseInt(broadLevel.trim());
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+    }
+
     public String getBroadName() {
       return broadName;
     }
@@ -110,6 +172,14 @@
       return roomId;
     }
 
+    /**
+     * Whether there is a room to open. A broadcaster can be known without one, so this is
+     * independent of hasBroadId and says nothing about liveStatus.
+     */
+    public boolean hasRoom() {
+      return roomId != UNSET_ID;
+    }
+
     public void setBroadAvatar(String broadAvatar) {
       this.broadAvatar = broadAvatar;
     }
